On Android versions before 8.0, a prayer alarm with azan or ringtone plays its sound but never vibrates. On 8.0 and later, the same choice vibrates through its channel. The older devices should vibrate with the same pattern whenever a sound is set, and stay still in silent mode.

On Android 8.0 and later, NamazNotify creates the channel the first time it sees an id. When sound_path is not empty, it calls enableVibration(true) and sets a fixed vibration pattern on that channel, next to the sound. In the else branch for older versions, the only alerting call is builder.setSound when sound_path is not empty. The builder never gets a vibration pattern, so the same user choice behaves differently depending on the OS version. A prayer alarm on an older phone in a pocket or on mute-by-volume gives no physical signal at all.

I want one pattern that both branches share, so the two versions cannot drift apart. The pattern is written inline as a long array in the channel code, so I move it into a private static final field next to NOTIFY_ID and carry its explanatory comment along with it. The channel then uses that field, and the pre-8.0 branch calls builder.setVibrate with it inside the same sound_path check that already guards setSound. I keep vibration tied to a non-empty sound_path because that is exactly the rule the channel branch uses. The silent choice stays fully silent on both sides. I avoid DEFAULT_VIBRATE because it would give a different pattern from the channel's.

For example, on API 25 with sound_path set to a ringtone URI, the notification today carries only that sound. With the change it carries the sound and the vibration pattern {100, 200, 300, 400, 500, 400, 300, 200, 400}. On API 25 with an empty sound_path, it gets neither, before and after. On API 26 and later nothing changes, because the channel receives the same array values as before. Existing channels also keep whatever vibration they were created with.

The intent extras and channel ids stay as they are, so the service keeps working unchanged. A test running the receiver on a pre-8.0 SDK should check that the posted notification's vibrate array equals the pattern for the azan and ringtone modes, and is absent for the silent mode.

@@ -31,6 +31,12 @@
      * A fixed id, so each new notification replaces the previous one instead of stacking up.
      */
     private static final int NOTIFY_ID = 201;
+
+    /**
+     * The vibration that goes with a sounding alarm on every Android version. Android reads this
+     * array as an initial delay followed by alternating vibrate and pause durations in milliseconds.
+     */
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
 
     private String sound_path = "";
     private String namaz_title = "";
@@ -97,9 +103,7 @@
 
                 if (!sound_path.isEmpty()) {//vibrate
                     channel.enableVibration(true);
-                    // Android reads this array as an initial delay followed by alternating vibrate
-                    // and pause durations in milliseconds.
-                    channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                    channel.setVibrationPattern(VIBRATION_PATTERN);
 
                     AudioAttributes att = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -154,9 +158,12 @@
 
 
             // Before Android 8.0 the sound is set on each notification, so a changed ringtone
-            // takes effect at the next alarm.
-            if (!sound_path.isEmpty())
+            // takes effect at the next alarm. The vibration follows the sound, as on the channels,
+            // so the silent choice stays still.
+            if (!sound_path.isEmpty()) {
                 builder.setSound(Uri.parse(sound_path));
+                builder.setVibrate(VIBRATION_PATTERN);
+            }
         }
 
         notificationManager.notify(NOTIFY_ID, builder.build());
